Touching a row in the menu list gives no feedback until the finger lifts. A release still selects the row even after the finger has slid off it, and a gesture cancelled by the list is never cleaned up. Every tap on a row bound outside menu status queues its own delayed full rebind.

Row looks are also set piecemeal in several places, and in menu status a rebind resets a row's look only the first time.

Wanted: a row looks pressed while touched, is selected only on a release inside it, and goes back to its normal look on cancel. Every bind draws the row from the current state.

The adapter draws each menu row in one of three looks. The idle look is dialog_btn_bg with white_message_text. The focused look is dialog_btn_bg_focused with white. The pressed look is dialog_btn_bg_pressed with white. Today these pairs of calls are written out wherever a look is needed: twice in the focus listener, once in the menu-status branch of onBindViewHolder, and twice in the other branch. Each site decides the look from its own local facts, so nothing makes sure a row's look matches the state it is in.

The menu-status branch is where this matters most. It draws the idle look only when holder.itemView.getOnFocusChangeListener() is null, and only for rows other than focus_pos. The comment says so outright: only the first bind in menu mode applies the idle style. A reused holder that already has a listener keeps whatever background it last had. That works today only because the one thing that changes a row's look in menu status is the focus listener itself, which draws idle when focus is lost. Any look set some other way would survive every later rebind.

The touch handling is the visible gap. The anonymous OnTouchListener returns true for every event but acts only on ACTION_UP. Pressing a row therefore changes nothing on screen until release, which feels dead on a touch screen next to the focused look that key navigation gets. ACTION_UP is taken at face value. If I press row 2, slide the finger well above the row while staying within the list's scroll slop, and lift at y = -40 relative to the row, focus_pos still becomes 2, the status becomes menu and row 2 is picked. ACTION_CANCEL, which the RecyclerView sends to the child when it takes the gesture over for scrolling, is ignored.

The deferred path has a quieter problem. When the touched row has no focus listener, meaning it was last bound outside menu status, the code runs new Handler().postDelayed(() -> notifyDataSetChanged(), 100). Each tap creates a fresh Handler and posts a fresh runnable, so two taps 50 ms apart give two full rebinds, 100 ms after each tap. The no-argument Handler constructor also binds to whatever looper the calling thread has, rather than saying it wants the main thread.

I want one place that decides the look and one place that draws it. A small helper pair does this. restingStyle(holder, position) returns the look a row should have when nobody is touching it. In menu status that is focused when holder.itemView.isFocused(), and idle otherwise. In other statuses it is pressed for focus_pos and idle for the rest, which are exactly the two cases the current else branch writes out. applyRowStyle(holder, style) sets the background and text colour for one of three private int constants. The focus listener, the bind and the touch handling then all go through applyRowStyle. That drops the five duplicated pairs and leaves one copy of each resource pairing.

With that in place, onBindViewHolder can draw every row from restingStyle before looking at the status, with no special case for the first bind. The rest of the menu branch stays as it is: the listener is set on every bind, and the focus_pos row asks for focus. The other branch keeps removing the listener so focus changes outside menu status do not call the callback.

Two cases show how the new bind behaves. Take menu status with focus_pos 0 and a reused holder bound to row 3 that has no focus. Today it keeps its previous background; with the new lines it is drawn idle. Take the focus_pos row when its holder already has focus. requestFocus changes nothing, so no listener call follows, but restingStyle sees isFocused() and draws the focused look, the same as before.

One trade-off comes with this. Today, on the first menu bind after another status, the focus_pos row keeps its pressed look until requestFocus turns it focused. Now it is drawn idle first and turns focused through the listener. If the focus request fails, the row shows idle instead of a leftover look. I accept that, because the leftover look was never tied to any state.

For the touch feedback, ACTION_DOWN draws the pressed look on the row whatever the status. This is exactly the kind of non-focus look that the old first-bind-only rule would have let survive, so the new bind is a precondition for the feature rather than a side cleanup. ACTION_CANCEL restores restingStyle. ACTION_UP checks that the release point lies inside the row: x and y at least 0, x below getWidth() and y below getHeight(), using the view-relative coordinates that onTouch receives. Only then does it select; otherwise it restores the resting look the same way a cancel does. The listener still returns true for every event, so the row keeps the whole gesture. I switch on getActionMasked() rather than getAction() so that any pointer bits in the action value cannot hide an up or a cancel.

The selection itself moves into a selectByTouch method but keeps its logic. It saves pastFocus, sets focus_pos, and sets the fragment's status to menu. Then it either schedules the full rebind, when the listener is null, or rebinds the old row, attaches the listener and requests focus. Keeping the listener-null test as the switch between the two paths matters. Attaching listeners to the other visible rows still needs a full rebind, and a single holder cannot do that for the rest.

Two small additions finish the direct path. After requestFocus it redraws the row from restingStyle, because touching the row that already has focus produces no focus callback and would otherwise stay pressed. The comment on notifyItemChanged(pastFocus) becomes accurate: under the new bind, the old row is drawn from its own focus when it is rebound, and by then it has given focus to the touched row. On the deferred path the touched row stays pressed until the rebind. That is a sensible look for a row that has just been chosen, and the rebind then asks it for focus.

For the rebind I keep the 100 ms. I cannot tell from this code whether the fragment's status change or the list's focus handling depends on that gap, and shortening it is not what I am after. The adapter gets one Handler on Looper.getMainLooper() and one Runnable that calls notifyDataSetChanged. The schedule helper removes any pending run before posting. Two taps 50 ms apart now give a single rebind, 100 ms after the second tap. Using the main looper needs an import of android.os.Looper. The delay goes into a named constant next to the style constants.

Nothing callers rely on changes. The public fields, the constructor, requestFocus, setMenuModels, setSelected_pos, onCreateViewHolder and MenuViewHolder keep their signatures. The fragment builds the adapter with its callback and calls setSelected_pos, requestFocus and setMenuModels, and all of these behave as before apart from the look of reused rows. The existing test builds a view holder through onCreateViewHolder, which is untouched. The callback still fires on each focus gain, including the one caused by binding. The class comment needs to describe the press feedback and the inside-the-row rule.

A test should pin down a few things. Dispatching ACTION_DOWN to a bound row gives it the pressed background. An ACTION_UP with coordinates outside the row leaves focus_pos and the fragment status unchanged. An ACTION_CANCEL after a down restores the idle or focused look. An ACTION_UP inside a row bound outside menu status sets focus_pos to that row and the status to menu. Two such ups in quick succession lead to a single notifyDataSetChanged once the looper is advanced past the delay.

@@ -2,14 +2,17 @@
  * Shows the menu labels of a VodFragment as rows whose behaviour depends on the fragment's
  * FocusStatus. In menu status, rows get a focus listener, and a row that gains focus takes the
  * focused style and calls the callback with its label and position. In other statuses, listeners
- * are removed and the focus_pos row is simply drawn pressed. A touch release moves the fragment to
- * menu status and either waits for a full rebind or gives focus at once, so focus_pos is the one
- * value shared by binding, focus and touch.
+ * are removed and the focus_pos row is simply drawn pressed. Every bind draws the row from that
+ * state, so a reused holder carries no look over. A touch draws the row pressed while the finger is
+ * down; a release inside the row moves the fragment to menu status and either waits for a full
+ * rebind or gives focus at once, while a cancelled gesture or a release outside the row only
+ * restores its look. focus_pos is the one value shared by binding, focus and touch.
  */
 package com.rp.app2p.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,16 @@
      */
     public int focus_pos = -1;
     public Function2<String, Integer, Unit> clickListenerFunction;
+
+    private static final int STYLE_IDLE = 0;
+    private static final int STYLE_FOCUSED = 1;
+    private static final int STYLE_PRESSED = 2;
+    /**
+     * Delay of the full rebind after a touch on a row that was last bound outside menu status.
+     */
+    private static final long REBIND_DELAY_MS = 100;
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindRunnable = this::notifyDataSetChanged;
 
     public MenuAdapter(VodFragment fragment, List<String> menus, Context context, Function2<String, Integer, Unit> clickListenerFunction) {
         this.clickListenerFunction = clickListenerFunction;
@@ -80,25 +93,19 @@
         View.OnFocusChangeListener onFocusChangeListener = (view, b) -> {
             if (b) {
                 focus_pos = position;
-                holder.itemView.setBackgroundResource(R.drawable.dialog_btn_bg_focused);
-                holder.group_name.setTextColor(context.getResources().getColor(R.color.white));
+                applyRowStyle(holder, STYLE_FOCUSED);
                 // The callback fires on each focus gain, including one caused by requestFocus
                 // during binding, so moving focus with the keys also picks the item.
                 clickListenerFunction.invoke(menus.get(position), position);
             } else {
-                holder.itemView.setBackgroundResource(R.drawable.dialog_btn_bg);
-                holder.group_name.setTextColor(context.getResources().getColor(R.color.white_message_text));
+                applyRowStyle(holder, STYLE_IDLE);
             }
         };
+        // Every bind draws the row from the status, focus_pos and its own focus, so a reused
+        // holder carries no look over from the row it showed before.
+        applyRowStyle(holder, restingStyle(holder, position));
         if (fragment.getFocusStatus() == FocusStatus.menu) {
-            // Every bind sets the listener, so a reused holder reports its current position. Only
-            // the first bind in menu mode applies the idle style to rows that are not focused.
-            if (holder.itemView.getOnFocusChangeListener() == null) {
-                if (focus_pos != position) {
-                    holder.itemView.setBackgroundResource(R.drawable.dialog_btn_bg);
-                    holder.group_name.setTextColor(context.getResources().getColor(R.color.white_message_text));
-                }
-            }
+            // Every bind sets the listener, so a reused holder reports its current position.
             holder.itemView.setOnFocusChangeListener(onFocusChangeListener);
             if (focus_pos == position) {
                 holder.itemView.requestFocus();
@@ -107,45 +114,102 @@
             // Removing the listener keeps focus changes outside menu status from calling the
             // callback.
             holder.itemView.setOnFocusChangeListener(null);
-            if (focus_pos == position) {
-                holder.itemView.setBackgroundResource(R.drawable.dialog_btn_bg_pressed);
-                holder.group_name.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.dialog_btn_bg);
-                holder.group_name.setTextColor(context.getResources().getColor(R.color.white_message_text));
-            }
         }
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the release acts, and returning true consumes every touch event on the row.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int pastFocus = focus_pos;
-                    focus_pos = position;
-
-                    fragment.setFocusStatus(FocusStatus.menu);
-
-                    // A null listener means the row was last bound outside menu status. The status
-                    // is now menu, so a full rebind 100 ms later attaches listeners to all rows
-                    // and requests focus on the touched row.
-                    if (holder.itemView.getOnFocusChangeListener() == null) {
-                        new Handler().postDelayed(() -> {
-                            notifyDataSetChanged();
-                        }, 100);
-                    } else {
-                        if (focus_pos != pastFocus) {
-                            // Redraws the old row so it loses its focused or pressed style, then
-                            // attaches the listener before requestFocus so the gain runs the
-                            // callback.
-                            notifyItemChanged(pastFocus);
+                // Returning true consumes every touch event on the row. The row is drawn pressed
+                // while the finger is down, and only a release inside the row selects it.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        applyRowStyle(holder, STYLE_PRESSED);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isInside(v, event)) {
+                            selectByTouch(holder, position, onFocusChangeListener);
+                        } else {
+                            applyRowStyle(holder, restingStyle(holder, position));
                         }
-                        holder.itemView.setOnFocusChangeListener(onFocusChangeListener);
-                        holder.itemView.requestFocus();
-                    }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by the list, such as a scroll, drops the pressed
+                        // look.
+                        applyRowStyle(holder, restingStyle(holder, position));
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    private void selectByTouch(MenuViewHolder holder, int position, View.OnFocusChangeListener onFocusChangeListener) {
+        int pastFocus = focus_pos;
+        focus_pos = position;
+
+        fragment.setFocusStatus(FocusStatus.menu);
+
+        // A null listener means the row was last bound outside menu status. The status is now
+        // menu, so a full rebind shortly after attaches listeners to all rows and requests focus
+        // on the touched row, which stays drawn pressed until then.
+        if (holder.itemView.getOnFocusChangeListener() == null) {
+            scheduleRebind();
+        } else {
+            if (focus_pos != pastFocus) {
+                // Rebinds the old row so it is drawn from its own focus again, then attaches the
+                // listener before requestFocus so the gain runs the callback.
+                notifyItemChanged(pastFocus);
+            }
+            holder.itemView.setOnFocusChangeListener(onFocusChangeListener);
+            holder.itemView.requestFocus();
+            // Replaces the pressed look of the touch down; a row that already had focus gets no
+            // focus callback that would do it.
+            applyRowStyle(holder, restingStyle(holder, position));
+        }
+    }
+
+    /**
+     * Posts one full rebind on the main thread, dropping any rebind that is still pending, so
+     * quick taps lead to a single rebind.
+     */
+    private void scheduleRebind() {
+        rebindHandler.removeCallbacks(rebindRunnable);
+        rebindHandler.postDelayed(rebindRunnable, REBIND_DELAY_MS);
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * The look of a row that is not being touched: in menu status it follows the row's focus,
+     * otherwise the focus_pos row is drawn pressed and the rest idle.
+     */
+    private int restingStyle(MenuViewHolder holder, int position) {
+        if (fragment.getFocusStatus() == FocusStatus.menu) {
+            return holder.itemView.isFocused() ? STYLE_FOCUSED : STYLE_IDLE;
+        }
+        return focus_pos == position ? STYLE_PRESSED : STYLE_IDLE;
+    }
+
+    private void applyRowStyle(MenuViewHolder holder, int style) {
+        switch (style) {
+            case STYLE_FOCUSED:
+                holder.itemView.setBackgroundResource(R.drawable.dialog_btn_bg_focused);
+                holder.group_name.setTextColor(context.getResources().getColor(R.color.white));
+                break;
+            case STYLE_PRESSED:
+                holder.itemView.setBackgroundResource(R.drawable.dialog_btn_bg_pressed);
+                holder.group_name.setTextColor(context.getResources().getColor(R.color.white));
+                break;
+            default:
+                holder.itemView.setBackgroundResource(R.drawable.dialog_btn_bg);
+                holder.group_name.setTextColor(context.getResources().getColor(R.color.white_message_text));
+                break;
+        }
     }
 
 
